When the page hosting a preloaded child becomes visible, the child is added to its container. If a second visible hint or attach request arrives before that first add has run, the child is added again, and the fragment manager rejects it. A quick swipe away and back can trigger this. Repeated attach requests should be harmless, and the child should be added to its container only once.

Today attachPreloadFragment decides between "add" and "attach" by asking the child fragment manager for its fragments. If the list is empty it adds mPreloadFragment into fl_root, and otherwise it re-attaches. The commit is made with commitAllowingStateLoss, which is asynchronous, so getFragments only lists the child once that transaction has run on the main thread. Until then, any second call sees an empty list and queues a second add of the same child instance. attachPreloadFragment is reached from onActivityCreated when the page is visible, and from every setUserVisibleHint(true) once the wrapper is added. Two such calls in one main-thread turn are therefore enough to queue two adds, and the second fails when it runs because the fragment is already added.

Here is a concrete case. The wrapper preloads while hidden, so the child is not attached. The user swipes to it, and setUserVisibleHint(true) sees an empty list and queues an add. The user swipes away and back before that runs, so setUserVisibleHint(true) again sees an empty list and queues a second add. Under the current lines the first add succeeds and the second throws. Under the new lines the second call knows an add is already committed to this manager, so it queues an attach instead. That attach runs after the add and does nothing, because the child is added and not detached. The child ends up in fl_root exactly once.

I record which FragmentManager the add was committed to, in a new private field, instead of using a plain boolean. The support library can give a wrapper a fresh child manager when it is re-created, and a boolean would then wrongly send us down the attach path against a manager that never saw the child. Comparing the stored manager with the current getChildFragmentManager() result handles that case with no reset in onDestroy. I considered checking mPreloadFragment.isAdded() instead, but it has the same lag as getFragments: it stays false until the pending add runs. Calling executePendingTransactions would close the window too, but it is unsafe from inside lifecycle callbacks such as onActivityCreated, where a transaction may already be executing.

The existing fallback stays as it is. A non-empty fragment list still leads to attach, so restored or already-running children behave as before. The add branch is unchanged except that it records the manager after committing. Nothing public changes. The getters, setResultListener and the preload callbacks are untouched, so callers that read the preload view, error state and view pool get the same values as before. I update the comment above the decision so that it also explains the pending-add case.

A test should call attachPreloadFragment twice without running the main looper in between, through two setUserVisibleHint(true) calls on an added wrapper. Then it should flush the pending transactions and check that no exception is thrown and that the child manager holds the child exactly once. A second case should check that a single visible hint still adds the child into fl_root as it does today.

@@ -37,6 +37,12 @@
      */
     private int mErrorCode = -2;
     private String mErrorMessage = "";
+    /**
+     * The child manager that an add of the child has already been committed to. Commits run
+     * later, so getFragments can still be empty while that add is pending; remembering the
+     * manager keeps a second attach request from adding the same child twice.
+     */
+    private FragmentManager mChildAddedTo = null;
     public RecyclerView.RecycledViewPool mRecycledViewPool = null;
 
     @Override
@@ -98,13 +104,16 @@
             FragmentManager fm = getChildFragmentManager();
             if (fm != null) {
                 List<Fragment> fragments = fm.getFragments();
-                // If the child manager already holds fragments, the child is re-attached instead
-                // of being added a second time; otherwise it is added into fl_root, and the commit
-                // is allowed even after state has been saved.
-                if (fragments != null && fragments.size() > 0) {
+                // If the child manager already holds fragments, or an add has already been
+                // committed to this same manager but has not run yet (getFragments does not list
+                // a pending add), the child is re-attached instead of being added a second time;
+                // otherwise it is added into fl_root, and the commit is allowed even after state
+                // has been saved.
+                if (mChildAddedTo == fm || (fragments != null && fragments.size() > 0)) {
                     getChildFragmentManager().beginTransaction().attach(mPreloadFragment).commitAllowingStateLoss();
                 } else {
                     fm.beginTransaction().add(R.id.fl_root, mPreloadFragment).commitAllowingStateLoss();
+                    mChildAddedTo = fm;
                 }
             }
         }
